The wrong-password test signs in with the right password before the wrong one, which is the reverse of what a user does. Nothing there shows that someone who mistypes can try again on the same web sign-in and get through. Please cover that retry up to the home action and the stored session, since it is an everyday way to sign in. Existing checks should stay as they are.

The wrong-password test posts "secret" first and expects 302, then posts "wrong" and expects 200. The first response only proves that the state and the account are accepted, and its Location header is never read. The refused response supplies the link that ends in the login error information action. The order a real user produces, a refusal followed by a correct password on the same page, is therefore not exercised in this test, and neither is anything that follows such a retry.

I want a separate test for this rather than more steps at the end of the existing one. By that point the existing test has already recorded the login error information action, so waiting for `sent` to be non-empty would return at once, and its final assertion expects exactly one action. A test with its own screen and its own login URL keeps both expectations simple. Its screen setup repeats what the wrong-password test does, which suits the way that test is written.

The new test needs the same form post, but `signIn` is a local function that closes over `loginUrl`, so no other test can call it. Copying its body would leave two versions of the form to keep in step. Instead I make it a private member of the test class with `loginUrl` as an explicit parameter. The request itself stays the same: a POST with redirects not followed, carrying the state from the login URL, the user name "ada" and the given password. The two existing calls only gain the argument, so they still expect 302 for "secret" and 200 for "wrong".

In the new test the values come in the other order: "wrong" must give 200, and then "secret", posted with the same state, must give 302. The Location header of that second response goes to the web view's client as a redirect. The client must take it over, and the only recorded action must be the one that starts home. The recorded action alone would not show whose session was stored, so the test also loads the tokens and checks that the server maps the access token to "ada". The cast to `Outcome.Success` makes the test fail if no tokens were stored.

There is a limit to what this pins down. The posts go straight to the server, so the screen does not see the refused page; what the test fixes is that a grant survives one refusal and that the screen completes it afterwards. It relies on the server keeping the state valid after a wrong password. That is probably so, because the existing test already posts twice with one state, but it still has to be checked by running the new test.

@@ -164,18 +164,10 @@
         val detailInfo = LoginWebDetailInfo(loginUrl, GlobalContext.get().get<EnvironmentStateStore>().state.value.name)
         val screen = startThroughManifest(ActionIntents.createIntent(app, "com.garrorio.evromex.ACTION_START_LOGIN_CODE_GRANT_WEB", detailInfo, null))
         val webView = screen.requireViewById<EvromexWebView>(R.id.webView)
-        // Posts the form with the given password. Redirects are not followed, so each status can
-        // be checked as it comes.
-        fun signIn(password: String) = (URL("${server.baseUrl}/login").openConnection() as HttpURLConnection).apply {
-            instanceFollowRedirects = false
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write("state=${Uri.parse(loginUrl).getQueryParameter("state")}&username=ada&password=$password".toByteArray()) }
-        }
         // A 302 for the right password shows that the state and the account are accepted.
-        assertEquals(302, signIn("secret").responseCode)
-
-        val refused = signIn("wrong")
+        assertEquals(302, signIn(loginUrl, "secret").responseCode)
+
+        val refused = signIn(loginUrl, "wrong")
         // A wrong password returns a page with status 200 instead of a redirect.
         assertEquals(200, refused.responseCode)
         // Takes the first href in the returned page; the link is relative, so it is joined to
@@ -187,4 +179,34 @@
 
         assertEquals(listOf("com.garrorio.evromex.ACTION_START_LOGIN_ERROR_INFORMATION"), sent)
     }
+
+    // A wrong password does not use up the web sign-in: the right one, given next, signs in and goes home.
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInAndGoesHome() {
+        val app = RuntimeEnvironment.getApplication()
+        val loginUrl = GlobalContext.get().get<AccountRepository>().getCodeGrant().blockingGet()
+        val detailInfo = LoginWebDetailInfo(loginUrl, GlobalContext.get().get<EnvironmentStateStore>().state.value.name)
+        val screen = startThroughManifest(ActionIntents.createIntent(app, "com.garrorio.evromex.ACTION_START_LOGIN_CODE_GRANT_WEB", detailInfo, null))
+        val webView = screen.requireViewById<EvromexWebView>(R.id.webView)
+
+        // Both posts carry the state of the one login URL the screen was given.
+        assertEquals(200, signIn(loginUrl, "wrong").responseCode)
+        val accepted = signIn(loginUrl, "secret")
+        assertEquals(302, accepted.responseCode)
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, webRequest(accepted.getHeaderField("Location"), redirect = true)))
+        idleUntil { sent.isNotEmpty() }
+
+        assertEquals(listOf("com.garrorio.evromex.ACTION_START_HOME"), sent)
+        val tokens = (runBlocking { GlobalContext.get().get<TokenStorage>().loadTokens() } as Outcome.Success).value
+        assertEquals("ada", server.sessions[tokens.accessToken])
+    }
+
+    // Posts the sign-in form with the login URL's state and the given password. Redirects are not
+    // followed, so each status can be checked as it comes.
+    private fun signIn(loginUrl: String, password: String) = (URL("${server.baseUrl}/login").openConnection() as HttpURLConnection).apply {
+        instanceFollowRedirects = false
+        requestMethod = "POST"
+        doOutput = true
+        outputStream.use { it.write("state=${Uri.parse(loginUrl).getQueryParameter("state")}&username=ada&password=$password".toByteArray()) }
+    }
 }
